A PostScript file that has a PageTrailer marker but no Trailer marker is split wrongly. Its page trailer section runs past the EOF marker, taking in that line and anything after it, and the EOF section is left empty. The page trailer should stop at EOF when there is no Trailer, as the trailer section already does. Files that do have a Trailer must split as before.

When PageTrailer is present, readPageTrailer always asks the reader for everything up to Trailer and never checks that a Trailer exists. The comment in readEof says what happens when a stop marker is missing: the read runs to the end of the text. I take that to be how readUntil treats any marker, though it still has to be checked in DscReader. So without a Trailer line, the page trailer takes the rest of the document, the EOF line included, and readEof is left with nothing.

The right rule already sits in readTrailer. Once PageTrailer is ruled out, that method checks for Trailer and falls back to EOF. The page trailer needs the same decision, because in both cases the reader is looking for the end of the page content. I could copy the check into readPageTrailer, but the gap exists because the rule lives in only one of the two places that need it. I prefer one small private helper that picks Trailer or EOF, called from both methods. readTrailer then returns what it does today, since the condition and the two reads keep their order.

Take a text whose tail, after the page marker, is showpage, %%PageTrailer, restore, %%EOF, and then one stray line. At present readTrailer gives showpage, the page trailer gives restore plus the %%EOF line and the stray line, and the EOF section is empty. With the fallback, the page trailer is just restore and the EOF section holds the stray line. If the tail is instead showpage, %%PageTrailer, restore, %%Trailer, end, %%EOF, the page trailer is restore and the EOF section is end, both before and after.

The fallback means the EOF marker may already be consumed when readEof runs. That method still behaves sensibly, because with no further marker it returns whatever is left. This already happens when readTrailer falls through to EOF, but the comment there does not mention it, so I want it to say so. If both Trailer and EOF are missing, the page trailer still runs to the end of the text, which is the only reasonable reading. One thing I rely on is that hasComment still reports PageTrailer after readTrailer has consumed that line. It probably searches the whole text, since the existing check in readPageTrailer would make little sense otherwise, and I leave that check alone.

Callers would notice a difference only for documents with PageTrailer and EOF but no Trailer: a shorter page trailer, and an EOF section that holds any text after the marker. Tests should pin that case with and without text after EOF, the case with all three markers, and the one with neither Trailer nor EOF. A document with no PageTrailer should also be covered, once with Trailer and once without, to show that the shared helper leaves the trailer section as it is.

@@ -104,6 +104,25 @@
             return reader.readUntil("PageTrailer");
         }
 
+        return readToTrailer(reader);
+    }
+
+    private static String readPageTrailer(DscReader reader)
+    {
+        if (reader.hasComment("PageTrailer"))
+        {
+            // The Trailer line is optional, so the page trailer may be closed by EOF instead.
+            return readToTrailer(reader);
+        }
+
+        return StringFormatter.EMPTY;
+    }
+
+    private static String readToTrailer(DscReader reader)
+    {
+        // Shared by the trailer and the page trailer: stops at Trailer when the document has one,
+        // otherwise at EOF, so that neither section runs past the end marker. The stop line is
+        // consumed.
         if (reader.hasComment("Trailer"))
         {
             return reader.readUntil("Trailer");
@@ -112,20 +131,11 @@
         return reader.readUntil("EOF");
     }
 
-    private static String readPageTrailer(DscReader reader)
-    {
-        if (reader.hasComment("PageTrailer"))
-        {
-            return reader.readUntil("Trailer");
-        }
-
-        return StringFormatter.EMPTY;
-    }
-
     private static String readEof(DscReader reader)
     {
         // Returns whatever remains before the EOF marker, or everything to the end if there is
-        // none.
+        // none. In a document without a Trailer line the EOF marker is already consumed here, so
+        // this is the text that follows it.
         return reader.readUntil("EOF");
     }
 }
